The movie table's context menu gives no way to take the selected movies' part numbers elsewhere, so they must be retyped by hand. Let users copy the part numbers of all selected movies as text, one per line, leaving the clipboard untouched when there are none.

createBodyMenu finishes the listener of a menu item and then goes straight to returning a PopupMenuBuilder around the menu. Nothing at that point offers the part number as text, although it is the value a user most probably wants to search for or paste into another tool. The need is a missing menu entry, so the natural place for it is right before the builder is returned, where the menu and the table are both at hand.

I build the entry on getSelectedEntity, which already hands a list of MovieEntity to the play and virtual-list handlers. Reusing it means that copying works on the same movies as those actions, and on the whole selection instead of only its first movie. A separate handler class would also work, but it would probably need a menu contribution elsewhere, which is a lot for one line of text. The text goes out through SWT's own Clipboard with TextTransfer, so no new library is involved.

With two selected movies numbered AB-101 and AB-102, the menu today has no action that yields those numbers; afterwards the clipboard holds AB-101 and AB-102 on separate lines, with no trailing line break. If one of the two has a null or empty part number, only the other is copied, so neither the word null nor a blank line slips in. With nothing selected the joined text is empty, and I skip the clipboard altogether: TextTransfer does not accept an empty string, and wiping what the user copied earlier would be unwelcome.

The Clipboard object holds a native resource, so I dispose it in a finally block even if setContents fails. The lines follow the order in which getSelectedEntity returns the movies; whether that always matches the order on screen still has to be checked. A test should pin down one movie, several movies, a movie lacking a part number, and an empty selection that keeps the previous clipboard content.

@@ -72,6 +72,9 @@
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.menu.PopupMenuBuilder;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -370,6 +373,26 @@
 
 			});
 
+			MenuItem copyMenu = new MenuItem(menu, SWT.NONE);
+			copyMenu.setText("품번 복사");
+			copyMenu.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					String partNos = getSelectedEntity().stream().map(MovieEntity::getPartNo)
+							.filter(partNo -> partNo != null && !partNo.isEmpty())
+							.collect(Collectors.joining(System.lineSeparator()));
+					// TextTransfer does not accept an empty string.
+					if(partNos.isEmpty()) return;
+					Clipboard clipboard = new Clipboard(natTable.getDisplay());
+					try {
+						clipboard.setContents(new Object[] { partNos }, new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			});
+
 			return new PopupMenuBuilder(natTable, menu);
 		}
 		@Override
